The rules test pins only one refused argument per screen: Main's dispatchEvent rejecting a bad second argument and history's lookupInFormEnvironment rejecting a String. Nothing shows that the other argument positions are checked and reported by their own number, that a well-typed call is accepted, or that history refuses a component passed under another component's name. An unbound name in history's environment lookup is also untested. The suite should cover every argument position of dispatchEvent on both screens, the accepted case and these dispatch and lookup cases, so that a misplaced check shows up here.

The first test, aRejectedArgumentIsNamedByItsPosition, checks two literal codes. For Main's dispatchEvent at selector 19, passing main where the registered component name belongs gives -786430 from match4, and apply4 throws a WrongType whose message starts with "Argument #2 ". For history's lookupInFormEnvironment at selector 4, passing the String "Card_View2" where a Symbol belongs gives -786431. The comment notes that the two codes differ, and the difference follows a rule. Both codes are the same negative base with the argument's one-based position added: -786432 + 2 for the second argument and -786432 + 1 for the first.

That rule is what the test's name promises, but only position 2 of a four-argument method is checked. A frame whose match4 rejects the right call but reports the wrong position would pass. So would a frame that forgets to check the event name or the args array and lets a bad value through to the handler. dispatchEvent has four typed arguments: a component, a registered name, an event name and an Object array. Each can be refused separately, and each refusal should name its own position.

I want one case per position, each starting from a good call with exactly one value spoiled. For Main that means a String "Image1" in place of the component (position 1), main in place of the name (position 2, the existing case), the Integer 7 in place of the event name (position 3) and the String "no args" in place of the Object array (position 4). history's dispatchEvent at selector 14, matched through a new history$frame, gets the same four spoilings with Card_View3. Following the rule, the expected codes run from -786431 to -786428, and the apply4 messages from "Argument #1 " to "Argument #4 ".

Written inline, each case needs the same seven lines as the existing one: a match4 call, then a try around apply4 with fail() and a catch of WrongType. Eight cases written that way would bury the point. I therefore add a small private static helper that takes the position, a frame, the ModuleMethod and the four values. It asserts that match4 returns the base plus the position, and that apply4 throws WrongType with the matching prefix. The frame parameter is typed as gnu.expr.ModuleBody, since match4 is declared there and both Main$frame and history$frame probably extend it. That needs one new import. The base becomes a named constant, BAD_TYPE, with a comment that derives the two literals already in the file, so the relation between -786430 and -786431 is written down.

I leave the existing literal assertions as they are. They pin the exact numbers independently of the constant, and loosening them to use it would weaken the check if the constant were ever wrong. The new cases do rest on the constant, but its comment ties it to the two literals that sit a few lines below it, so it cannot drift without disagreeing with them, though the old assertions would not fail.

Kawa's own MethodProc carries a constant for this base, and I could import it instead of writing the number. I prefer the local constant. The file already states these codes as literals and treats them as observed behaviour of the frames, not as a library contract, and the test should keep doing that.

A refused call must also not reach a handler. In the Main cases every spoiled call uses Image1, whose click handler opens menu, as the generic-handler test shows. After the four refusals, once idle() has run, menu must not be shown. This is the assertion that catches a frame which reports the refusal from apply4 only after it has already dispatched.

The other half of the contract is the accepted case. Kawa's match methods return 0 when they accept a call, storing the arguments in the CallContext without running anything. I add a test in which match4 on a fresh Main$frame, given main_market_card under its own name with "Click" and an empty array, returns 0. After idle(), market is still not shown, because matching alone runs no handler. For history, match1 with Symbol.valueOf("Card_View2") at selector 4 returns 0. That is the well-typed counterpart of the existing String case, and together the two pin down that match1 checks the type and not merely the count.

Two examples with the present lines and then with the new ones. Main's dispatchEvent with main.Image1, "Image1", 7 and an empty array is tested nowhere today. Under the new test, match4 must give -786429 and apply4 must throw "Argument #3 …". history's match1 at selector 4 with a Symbol is also tested nowhere today. Under the new test it must give 0, while the existing line still expects -786431 for the String.

In eventsDispatchThroughTheFramesSelectors, history is only shown accepting Card_View3 under its own name. Main has a separate test showing that starline_card under main_market_card's name returns false, but history has no such case. After the title check I add a call with screen.Card_View3 passed under "Card_View2", which must return Boolean.FALSE. The title must still read "History of starline" afterwards, since the refused name runs no handler. apply4 returns the boxed Boolean that the existing assertSame(Boolean.TRUE, …) relies on, so assertSame fits here too.

lookupInFormEnvironmentTakesOneOrTwoArguments checks Main's unbound name both ways, but for history it checks only the bound for_card with a default. I add the one-argument and two-argument unbound cases for history, "Card_View9" giving Boolean.FALSE and "none". The existing frame test shows that selector 4 in history's frame handles one argument, so apply1 on the method reaches a real body. For Main I also check that lookup refuses a plain String at position 1 through match1. That mirrors the history case in the first test and shows the rule holds for the one-argument methods on both screens.

The file's header comment describes the test as checking how match methods accept or refuse arguments, and says methods are fetched through method() and applied directly. Some of the new checks call the frames' match methods without applying, so I extend that sentence to say each position is checked and that methods are also matched through the frames. The comment then stays true of the test.

Nothing outside this test depends on these methods; the helper and the constant are private. No existing assertion changes, and the order and content of the current tests stay the same apart from the added lines.

@@ -3,7 +3,8 @@
  * refuse arguments, and how dispatchEvent and dispatchGenericEvent reach handlers by selector. It
  * also checks how lookupInFormEnvironment answers and how an unhandled ErrorOccurred is shown.
  * Methods are fetched from the screens through method() by selector, name and arity, and applied
- * directly.
+ * directly or matched through the frames, with every argument position of dispatchEvent refused
+ * on its own and a well-typed call accepted.
  */
 package io.zaldatec.infinitysolutions_india01.RajGuessing;
 
@@ -18,6 +19,7 @@
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
@@ -41,6 +43,22 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idle();
         return main;
+    }
+
+    // A refused argument is coded as this base plus its one-based position: -786430 names argument
+    // #2 and -786431 argument #1, as the literal codes below show.
+    private static final int BAD_TYPE = -786432;
+
+    // Checks that a four-argument method is refused at the given position both ways: match4 gives
+    // the coded refusal and apply4 throws WrongType naming the same position.
+    private static void assertRefusedAt(int position, ModuleBody frame, ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
+        assertEquals(BAD_TYPE + position, frame.match4(method, a, b, c, d, new CallContext()));
+        try {
+            method.apply4(a, b, c, d);
+            fail();
+        } catch (WrongType e) {
+            assertTrue(e.getMessage().startsWith("Argument #" + position + " "));
+        }
     }
 
     @Test
@@ -62,6 +80,39 @@
     }
 
     @Test
+    public void everyArgumentOfDispatchEventIsRefusedAtItsOwnPosition() throws Throwable {
+        Main main = main();
+        ModuleMethod dispatch = main.method(19, "dispatchEvent", 4);
+        // Each call spoils one value of an otherwise good call, so the position reported must be
+        // the spoiled one and no other.
+        assertRefusedAt(1, new Main$frame(), dispatch, "Image1", "Image1", "Click", new Object[0]);
+        assertRefusedAt(2, new Main$frame(), dispatch, main.Image1, main, "Click", new Object[0]);
+        assertRefusedAt(3, new Main$frame(), dispatch, main.Image1, "Image1", 7, new Object[0]);
+        assertRefusedAt(4, new Main$frame(), dispatch, main.Image1, "Image1", "Click", "no args");
+        // A refused call must not reach Image1's click handler, which would open menu.
+        idle();
+        assertFalse(shown(main.menu));
+        history screen = Robolectric.buildActivity(history.class).setup().get();
+        ModuleMethod historyDispatch = screen.method(14, "dispatchEvent", 4);
+        assertRefusedAt(1, new history$frame(), historyDispatch, "Card_View3", "Card_View3", "Click", new Object[0]);
+        assertRefusedAt(2, new history$frame(), historyDispatch, screen.Card_View3, screen, "Click", new Object[0]);
+        assertRefusedAt(3, new history$frame(), historyDispatch, screen.Card_View3, "Card_View3", 7, new Object[0]);
+        assertRefusedAt(4, new history$frame(), historyDispatch, screen.Card_View3, "Card_View3", "Click", "no args");
+    }
+
+    @Test
+    public void wellTypedArgumentsMatchWithoutRunningAHandler() throws Throwable {
+        Main main = main();
+        // match4 only checks and stores the arguments: 0 means accepted, and no handler has run.
+        assertEquals(0, new Main$frame().match4(main.method(19, "dispatchEvent", 4), main.main_market_card, "main_market_card", "Click", new Object[0], new CallContext()));
+        idle();
+        assertFalse(shown(main.market));
+        // The Symbol the String case above lacks is accepted at the same selector.
+        history$frame frame = new history$frame();
+        assertEquals(0, frame.match1(new ModuleMethod(frame, 4, "lookupInFormEnvironment", 1), Symbol.valueOf("Card_View2"), new CallContext()));
+    }
+
+    @Test
     public void eventsDispatchThroughTheFramesSelectors() throws Throwable {
         Main main = main();
         // dispatchEvent returns TRUE when a handler ran; the name passed must be the one the
@@ -78,6 +129,10 @@
         // dispatch is checked.
         history screen = Robolectric.buildActivity(history.class).setup().get();
         assertSame(Boolean.TRUE, screen.method(14, "dispatchEvent", 4).apply4(screen.Card_View3, "Card_View3", "Click", new Object[0]));
+        assertEquals("History of starline", text(screen.title_label));
+        // As in Main, Card_View3 passed under Card_View2's name runs no handler, so the title
+        // stays as Card_View3's handler set it.
+        assertSame(Boolean.FALSE, screen.method(14, "dispatchEvent", 4).apply4(screen.Card_View3, "Card_View2", "Click", new Object[0]));
         assertEquals("History of starline", text(screen.title_label));
         // With notHandled FALSE, history's generic handler returns Values.empty, Kawa's result for
         // no values.
@@ -105,8 +160,13 @@
         // An unbound name gives FALSE with one argument and the given default with two.
         assertSame(Boolean.FALSE, lookup.apply1(Symbol.valueOf("Image9")));
         assertEquals("none", lookup.apply2(Symbol.valueOf("Image9"), "none"));
+        // A plain String is refused at position 1, as in history's frame.
+        assertEquals(BAD_TYPE + 1, new Main$frame().match1(lookup, "Image1", new CallContext()));
         history screen = Robolectric.buildActivity(history.class).setup().get();
         assertSame(screen.for_card, screen.method(4, "lookupInFormEnvironment", 2).apply2(Symbol.valueOf("for_card"), "none"));
+        // history answers an unbound name the same way as Main.
+        assertSame(Boolean.FALSE, screen.method(4, "lookupInFormEnvironment", 2).apply1(Symbol.valueOf("Card_View9")));
+        assertEquals("none", screen.method(4, "lookupInFormEnvironment", 2).apply2(Symbol.valueOf("Card_View9"), "none"));
     }
 
     @Test
